Editing a signal that has no method yet opens the chooser with the model's default method preselected. If the user just confirms that default, nothing is recorded and the signal still has no method. Confirming a preselected default should assign it.

In doEdit, a SIGNAL provider has either no child or exactly one. With no child, methodRef comes from getModel().getDefaultMethodRef(provider). With one child, it is that child's provider ref. After the chooser returns OK, the code calls changeMessage only when the chosen key differs from methodRef's key. That comparison is right for a signal that already sends a method, because confirming the current method really is a no-op. For a signal with no child it is wrong. The default is a suggestion shown in the chooser and is stored nowhere, so confirming it unchanged skips changeMessage and the model keeps a method-less signal.

Take an example where the default method has key k. For a bare signal, confirming without changing the selection gives equal keys today, so nothing happens. After the fix, changeMessage(providerRef, chosen) runs. For a signal whose child's provider has key k, confirming k does nothing both before and after. Picking any other method calls changeMessage in both versions.

I record whether the signal already has a method in a local hasMethod and reuse it for the preselection, so the child count is tested in one place. The existing key comparison stays exactly as it is, and I only add the condition !hasMethod in front of it. I also keep the chosen ref in a local instead of calling getMethodRef twice. The alternative would be to always call changeMessage on OK. That would fire model updates, and probably undo entries, even when a method is merely reconfirmed, which the current comparison deliberately avoids. The class header says the model changes only when a different method is picked, and that is no longer true, so it and the inline comments need rewording.

changeMessage on a signal without a child probably creates the message child. That still has to be checked in the model. Cancelling the chooser must still leave the model untouched in both cases. A test should open a scenario with a bare signal tracer, confirm the preselected default, and assert that the signal then has one child whose provider is that default. A second test should confirm the existing method on a signal that has one and assert that no change is made.

@@ -4,7 +4,8 @@
  * block: scenario blocks pass through, while a tracer is first reconciled with its provider and
  * then rendered according to the provider's token. Expanded structured blocks get their own
  * renderers, and collapsed ones get a leaf handle. Editing a tracer whose provider is a signal
- * opens a method chooser, and the model changes only when a different method is picked.
+ * opens a method chooser; the model changes when a different method is picked, or when the
+ * signal has no method yet and the preselected one is confirmed.
  */
 package selverel;
 
@@ -52,16 +53,19 @@
 	if ( providerRef.isNull() ) return;
 	Block provider = deref(providerRef);
 	if ( !GrammarToken.SIGNAL.equals(provider.getToken()) ) return;
-	// A signal provider has no child or exactly one. With none, the model's default method is
-	// preselected; otherwise the child's provider is.
+	// A signal provider has no child or exactly one. With none, the signal has no method yet and
+	// the model's default method is only preselected; otherwise the child's provider is.
 	assert(provider.getChildCount() == 0 ||provider.getChildCount() == 1);
-	BlockRef methodRef = (provider.getChildCount() == 0 ? getModel().getDefaultMethodRef(provider) : deref(provider.getChildRef(0)).getProviderRef());
+	boolean hasMethod = provider.getChildCount() != 0;
+	BlockRef methodRef = (hasMethod ? deref(provider.getChildRef(0)).getProviderRef() : getModel().getDefaultMethodRef(provider));
 	MethodChooser chooser = new MethodChooser(getFrameForComponent(this),this,getModel(),methodRef);
 	chooser.setVisible(true);
 	if ( chooser.wasOk() ) {
-	    // Keys are compared so that confirming the same method leaves the model untouched; the
-	    // change targets the selected block's provider.
-	    if ( chooser.getMethodRef().getKey() != methodRef.getKey() ) getModel().changeMessage(providerRef,chooser.getMethodRef());
+	    BlockRef chosenRef = chooser.getMethodRef();
+	    // Keys are compared so that confirming the method the signal already sends leaves the
+	    // model untouched. A preselected default is not recorded anywhere yet, so confirming it
+	    // must still change the model. The change targets the selected block's provider.
+	    if ( !hasMethod || chosenRef.getKey() != methodRef.getKey() ) getModel().changeMessage(providerRef,chosenRef);
 	}
     }
 
